Almost every class this suite covers is checked inside one long test method: a task group, a deployment, a cache access profile, a message, a cache system, a resource, a nodes table package and an iterator. The first wrong string stops it, so a report names neither the class at fault nor whether the others still pass. Each class should get its own test. While doing that, cover three rules the comments state but nothing checks: a set object_type on a task group, an unset one on a profile, and a core whose scheduling parameters are set.

The test method objectsWriteTheirOwnTagIdAndParentValuesFirst builds eight unrelated model objects one after another and runs eight assertEquals calls in a single JUnit method: one each for a Generic_Task_Group, a Dynamic_Deployment, a Cache_Access_Profile, a Generic_Message, a Cache_System, an IPcp_Resource and a CFG_Nodes_Table_Package, plus a one-liner for an Iterator. JUnit stops a method at its first failing assertion. If the task group's string drifts, for example because a field is added to Generic_Task_Group, the report names only that method. Nothing then says whether the deployment, the profile or the resource still serialize correctly, because those assertions never run.

The cause is structural, not a wrong expectation. The objects share no state. The group uses ids g1, t1 and t2, the deployment uses d1, t1, c1 and m1, and so on, so nothing forces them into one method. The other test methods in the class already follow the one-topic-per-method pattern, as coreWritesEmptySchedulingAndLeavesOutAnEmptyL1Name and dependencyWritesItsUnionRefsInTheFixedOrder show. The big method is the odd one out.

I am splitting it at each object boundary. The group, the deployment, the profile, the message, the cache system, the resource and the nodes table package each get their own @Test, and the Iterator check goes into a test of its own. The construction code and the expected strings stay character for character, so every existing check keeps running with the same expectation. Only the method names change, and a test method name is nothing another class depends on. The names describe what each string pins down, such as deploymentWritesDefaultsAndKeepsBothListsInOrder and freshIpcpResourceWritesEveryDefault, so a failure report says in words which rule broke.

One comment no longer fits after the split. "The package writes no name element, and an Iterator writes just its tag and id." sits above both the table assertion and the iterator assertion. Once the iterator check moves to its own method, the first half stays with the table and the second half moves with the iterator.

Splitting alone only improves reporting, so I also add cases for rules the existing comments state but nothing checks. The first concerns object_type on a task group. The group's comment says object_type, "still null, is absent". The profile's comment says that setting object_type "puts it before name, since Generic_Object writes first". Only the profile exercises the set case. I want a test that sets object_type on the group and expects it as the first child, before name. That needs the same group built twice, so I move its setup into a private static taskGroup() helper next to withId. It returns g1, named G, with period 40, holding the Periodic_Task t1 and the Generic_Task t2. Both group tests then start from identical objects, and I avoid duplicating the four setup lines.

The group I am using inherits object_type through Generic_Object, so it probably exposes the same setObjectType the profile calls. I use Objects_Type.Cache_Object_Type only because it is the one constant of that enum already named in the file. The test is about position, not about what the value means for a task group.

Here is what the two group tests give. The unchanged test still expects the group string to open with <generic_task_group id="g1" ><name>G</name><task_list>. The new test, after setObjectType(Objects_Type.Cache_Object_Type), expects <generic_task_group id="g1" ><object_type>Cache_Object_Type</object_type><name>G</name><task_list>, followed by exactly the same task refs, task_group_type, deadline, start_time, priority, criticality, period 40 and jitter elements. If a future change writes object_type after the subclass's own fields, the new test fails and the old one still passes. That makes the ordering rule visible rather than implied.

The second case is the unset profile. The profile test only covers a set object_type. I add a fresh Cache_Access_Profile with id p2 and check that its string starts with <cache_access_profile id="p2" ><name></name>. That mirrors the group comment that a null object_type is absent and that an unnamed object still writes an empty name, as the deployment's comment already says. I use startsWith rather than an exact string on purpose. A fresh profile's ucbs and ecbs lists might be empty, or might be null, and the file does not show which. Pinning their output would be a guess. The prefix pins exactly what the rule is about and nothing more.

The third case extends the core test. It currently shows that a core writes <scheduling></scheduling> both with no parameters and with an empty Scheduling_Parameters. It never shows a scheduling element with content. The deployment test shows that a Scheduling_Parameters whose only set field is preemptive_type writes <preemptive_type>Preemptive</preemptive_type> inside allocation_parameters. So I set a fresh Scheduling_Parameters with Preemptives_Type.Preemptive on the same core, whose L1 name is already l1. I then expect the string to end with <scheduling><preemptive_type>Preemptive</preemptive_type></scheduling><speed>1</speed><l1_cache_system_name>l1</l1_cache_system_name></core_unit>.

That expectation rests on the core writing its parameters the same way the deployment writes them. That is probably so, since both go through the same Scheduling_Parameters type, but it is an assumption. If it turns out wrong, the test will say so loudly, and that is worth knowing in itself. Reusing the core object rather than building a new one also checks that replacing the parameters changes only the scheduling element and leaves speed and the trailing L1 name in place.

There are some edge cases in the split itself. Every new method must build its objects from scratch and not share fields, or the independence I am after is lost. The helper returns a new group each call for that reason, rather than a static field. The ids stay as they are: group tests use g1, the profile test keeps p1, and the new profile case uses p2 so that the two expected strings are easy to tell apart. The Dependency_Union test and the task-name test are untouched. They already stand alone.

I considered a parameterised test over pairs of object and expected string, which would also isolate failures. Each case does different setup, though: setters on lists, enums and nested parameters. A table of lambdas or builders would bury that setup. It would also be a larger change to the file's style than plain @Test methods, and this file uses only plain assertEquals, assertTrue and assertFalse. Separate methods keep the setup readable and match what the rest of the class does.

Nothing outside this test class changes. No production code is touched, and no assertion is loosened or dropped. Every string that was compared before is still compared, in a method of its own. The number of test methods goes up, and the three new checks add coverage for object_type ordering on a group, its absence on a profile, and filled scheduling on a core.

@@ -26,18 +26,42 @@
 		return object;
 	}
 
-	@Test
-	public void objectsWriteTheirOwnTagIdAndParentValuesFirst() {
+	/**
+	 * Builds the task group g1 named G with period 40, holding the Periodic_Task t1 and the
+	 * Generic_Task t2.
+	 */
+	private static Generic_Task_Group taskGroup() {
 		Generic_Task_Group group = withId(new Generic_Task_Group(), "g1");
 		group.setName("G");
 		group.setTaskList(new ArrayList<Generic_Task>(Arrays.asList(withId(new Periodic_Task(), "t1"), withId(new Generic_Task(), "t2"))));
 		group.setPeriod(40);
+		return group;
+	}
+
+	@Test
+	public void taskGroupWritesItsValuesAfterTheInheritedName() {
+		Generic_Task_Group group = taskGroup();
 		// The group's values follow the inherited name; the Periodic_Task t1 is still written as
 		// generic_task, unset numbers appear as 0, and object_type, still null, is absent.
 		assertEquals("<generic_task_group id=\"g1\" ><name>G</name><task_list><generic_task ref=\"t1\" /><generic_task ref=\"t2\" /></task_list>"
 				+ "<task_group_type>Transaction_Type</task_group_type><deadline>0</deadline><start_time>0</start_time><priority>0</priority>"
 				+ "<criticality>0</criticality><period>40</period><jitter>0</jitter></generic_task_group>", group.xmlString());
-
+	}
+
+	@Test
+	public void taskGroupWritesASetObjectTypeBeforeTheName() {
+		Generic_Task_Group group = taskGroup();
+		group.setObjectType(Objects_Type.Cache_Object_Type);
+		// As with the profile, a set object_type comes from Generic_Object and so precedes name;
+		// everything after it is unchanged.
+		assertEquals("<generic_task_group id=\"g1\" ><object_type>Cache_Object_Type</object_type><name>G</name>"
+				+ "<task_list><generic_task ref=\"t1\" /><generic_task ref=\"t2\" /></task_list>"
+				+ "<task_group_type>Transaction_Type</task_group_type><deadline>0</deadline><start_time>0</start_time><priority>0</priority>"
+				+ "<criticality>0</criticality><period>40</period><jitter>0</jitter></generic_task_group>", group.xmlString());
+	}
+
+	@Test
+	public void deploymentWritesDefaultsAndKeepsBothListsInOrder() {
 		Dynamic_Deployment deployment = withId(new Dynamic_Deployment(), "d1");
 		deployment.setConsumerEntities(new ArrayList<Generic_Object>(Arrays.asList(withId(new Periodic_Task(), "t1"))));
 		deployment.setResourceEntities(new ArrayList<Generic_Object>(Arrays.asList(withId(new Core_Unit(), "c1"), withId(new Generic_Memory(), "m1"))));
@@ -51,7 +75,10 @@
 				+ "<consumer_entities><generic_object ref=\"t1\" /></consumer_entities>"
 				+ "<resource_entities><generic_object ref=\"c1\" /><generic_object ref=\"m1\" /></resource_entities>"
 				+ "<allocation_parameters><preemptive_type>Preemptive</preemptive_type></allocation_parameters></dynamic_deployment>", deployment.xmlString());
-
+	}
+
+	@Test
+	public void cacheAccessProfileWritesASetObjectTypeFirst() {
 		Cache_Access_Profile profile = withId(new Cache_Access_Profile(), "p1");
 		profile.setObjectType(Objects_Type.Cache_Object_Type);
 		profile.setUCBs(new ArrayList<Cache_Block>(Arrays.asList(withId(new Cache_Block(), "b1"))));
@@ -60,29 +87,53 @@
 		// refs keep insertion order, b2 then b3.
 		assertEquals("<cache_access_profile id=\"p1\" ><object_type>Cache_Object_Type</object_type><name></name>"
 				+ "<ucbs><cache_block ref=\"b1\" /></ucbs><ecbs><cache_block ref=\"b2\" /><cache_block ref=\"b3\" /></ecbs></cache_access_profile>", profile.xmlString());
-
+	}
+
+	@Test
+	public void cacheAccessProfileLeavesOutAnUnsetObjectType() {
+		Cache_Access_Profile profile = withId(new Cache_Access_Profile(), "p2");
+		// Left null, object_type is absent and the profile opens with its empty name.
+		assertTrue(profile.xmlString().startsWith("<cache_access_profile id=\"p2\" ><name></name>"));
+	}
+
+	@Test
+	public void messageWritesDefaultsAroundItsNameAndSize() {
 		Generic_Message message = withId(new Generic_Message(), "msg");
 		message.setName("M");
 		message.setSize(8);
 		// Only the name and size were set; the rest are defaults.
 		assertEquals("<generic_message id=\"msg\" ><name>M</name><message_type>Periodic_Type</message_type><preemptive_type>Preemptive</preemptive_type>"
 				+ "<deadline>0</deadline><size>8</size><response_time>0</response_time><communication_time>0</communication_time></generic_message>", message.xmlString());
-
+	}
+
+	@Test
+	public void cacheSystemWritesSubclassCachesAsGenericRefs() {
 		Cache_System caches = withId(new Cache_System(), "s1");
 		caches.setCaches(new ArrayList<Generic_Cache>(Arrays.asList(withId(new Instruction_Cache(), "i1"), withId(new Generic_Cache(), "c2"))));
 		// The Instruction_Cache i1 appears as a generic_cache ref, so the subclass does not change
 		// the tag used inside the list.
 		assertEquals("<cache_system id=\"s1\" ><name></name><caches><generic_cache ref=\"i1\" /><generic_cache ref=\"c2\" /></caches></cache_system>", caches.xmlString());
-
+	}
+
+	@Test
+	public void freshIpcpResourceWritesEveryDefault() {
 		IPcp_Resource resource = withId(new IPcp_Resource(), "r1");
 		// A fresh resource writes every default, including an empty critical_sections element.
 		assertEquals("<ipcp_resource id=\"r1\" ><name></name><state>0</state><size>0</size><address>0</address><protocol>No_Protocol</protocol>"
 				+ "<critical_sections></critical_sections><priority>0</priority><priority_assignment>Automatic_Assignment</priority_assignment></ipcp_resource>", resource.xmlString());
-
+	}
+
+	@Test
+	public void nodesTablePackageWritesNoName() {
 		CFG_Nodes_Table_Package table = withId(new CFG_Nodes_Table_Package(), "n1");
 		table.setTableRange(3);
-		// The package writes no name element, and an Iterator writes just its tag and id.
+		// The package writes no name element.
 		assertEquals("<cfg_nodes_table_package id=\"n1\" ><table_range>3</table_range><table></table></cfg_nodes_table_package>", table.xmlString());
+	}
+
+	@Test
+	public void iteratorWritesOnlyItsTagAndId() {
+		// An Iterator writes just its tag and id.
 		assertEquals("<iterator id=\"it\" ></iterator>", withId(new Iterator(), "it").xmlString());
 	}
 
@@ -121,6 +172,13 @@
 		// Empty parameters write the same element as none, and a set L1 name comes last, after
 		// speed.
 		assertTrue(core.xmlString().endsWith("<scheduling></scheduling><speed>1</speed><l1_cache_system_name>l1</l1_cache_system_name></core_unit>"));
+		Scheduling_Parameters parameters = new Scheduling_Parameters();
+		parameters.setPreemptiveType(Preemptives_Type.Preemptive);
+		core.setScheduling(parameters);
+		// Set parameters fill scheduling just as they fill a deployment's allocation_parameters,
+		// and the L1 name stays last.
+		assertTrue(core.xmlString().endsWith("<scheduling><preemptive_type>Preemptive</preemptive_type></scheduling><speed>1</speed>"
+				+ "<l1_cache_system_name>l1</l1_cache_system_name></core_unit>"));
 	}
 
 	@Test
